Knockback resistance on these armor materials is written as if it were a whole-set value, but the game adds it once for every worn piece. Two pieces of slime armor already make the wearer immune to knockback, and a single infinity piece does the same. Each number should mean what the full set grants, so partial sets scale sensibly.

Each `ArmorMaterial` passes a knockback resistance float straight to the constructor, and the game adds that attribute once for every worn piece. The comment above INFINITY says as much: "Knockback resistance 1.0 is applied per worn piece." The values read like full-set amounts, though. SLIME has 0.5F, a weak material with defense(1, 4, 3, 1), yet two of its pieces add up to 1.0, and the knockback resistance attribute stops at 1.0. INFINITY's 1.0F makes a single boot grant full immunity. EMERALD's 0.1F becomes 0.4 across four pieces. That is more than the 0.1 its author probably meant for a diamond-like tier. The trouble is that the unit of the number is never stated, and the natural reading is the wrong one.

I want the constructor argument to state the full-set value and have the file split it across the four pieces. A small private helper next to the material declarations does this: it takes the full-set figure and returns a quarter of it, with a comment explaining why. Four is the number of pieces the defense map covers, so the split matches how the set is defined. I considered just editing the raw floats to 0.025F, 0.125F and 0.25F. That fixes today's numbers but leaves the same trap for the next material, and 0.025F says nothing about its intent. The helper keeps the readable total at each call site.

Only three materials have a non-zero knockback value: EMERALD, SLIME and INFINITY. Those are the only declarations that change. The others keep 0.0F, and a quarter of zero would make no difference anyway. The shared comment that lists the constructor arguments has to say the knockback argument is now a full-set figure. The INFINITY comment becomes false and has to say that the full set reaches the 1.0 cap. Durability, defense, toughness, tags and assets are untouched, so `registerArmorSet` callers get the same material objects with only this one field changed.

Here are the concrete values. Today SLIME gives 0.5 per piece, so any two pieces hit the 1.0 cap. With the helper, knockback(0.5F) gives 0.125 per piece and 0.5 for the whole set. INFINITY today gives 1.0 per piece. Afterwards it gives 0.25 per piece, and the full set reaches exactly 1.0. Both quotients are exact in float. EMERALD's knockback(0.1F) gives about 0.025 per piece, which carries the usual float rounding of 0.1F.

A test should read `knockbackResistance()` from the materials. It should check that SLIME is 0.125F and INFINITY is 0.25F, and that four times each value equals the intended set total. A check that loops over every public field, like the existing reflective one, could also assert that no per-piece value exceeds 0.25. That would keep any future material from reaching immunity before the full set is worn.

@@ -49,13 +49,21 @@
     }
 
     /**
+     * Spreads a full-set knockback resistance over the four pieces. The attribute is added once
+     * per worn piece, so knockback(0.4F) gives 0.1 per piece and 0.4 for a full set.
+     */
+    private static float knockback(float fullSet) {
+        return fullSet / 4.0F;
+    }
+
+    /**
      * Arguments: durability multiplier, defense, enchantability, equip sound, toughness, knockback
      * resistance, repair tag, asset. Durability is scaled per piece, so 35 gives a chestplate 35 ×
-     * 16 = 560.
+     * 16 = 560. Knockback resistance is written as the full-set value and split across the pieces.
      */
     public static final ArmorMaterial EMERALD = new ArmorMaterial(
             35, defense(3, 8, 6, 3), 18,
-            SoundEvents.ARMOR_EQUIP_DIAMOND, 2.5F, 0.1F,
+            SoundEvents.ARMOR_EQUIP_DIAMOND, 2.5F, knockback(0.1F),
             tag("emerald"), asset("emerald")
     );
 
@@ -73,7 +81,7 @@
 
     public static final ArmorMaterial SLIME = new ArmorMaterial(
             5, defense(1, 4, 3, 1), 30,
-            SoundEvents.ARMOR_EQUIP_LEATHER, 0.0F, 0.5F,
+            SoundEvents.ARMOR_EQUIP_LEATHER, 0.0F, knockback(0.5F),
             tag("slime"), asset("slime")
     );
 
@@ -114,11 +122,11 @@
     );
 
     /**
-     * Knockback resistance 1.0 is applied per worn piece.
+     * A full set reaches the 1.0 knockback resistance cap; each piece adds 0.25.
      */
     public static final ArmorMaterial INFINITY = new ArmorMaterial(
             100, defense(5, 12, 10, 5), 50,
-            SoundEvents.ARMOR_EQUIP_DIAMOND, 5.0F, 1.0F,
+            SoundEvents.ARMOR_EQUIP_DIAMOND, 5.0F, knockback(1.0F),
             tag("infinity"), asset("infinity")
     );
 }
